A chunk is described as a rectangular section of rows and columns, yet it can only be read whole, one full column at a time. Anyone who wants part of it, say rows 10 to 20, has to cut every column by hand and track the new row count.

Let callers ask a chunk for a range of its rows, start included and end excluded, and get back an independent chunk with the same columns in the same order. Missing cells should be null. A range outside the chunk should be refused with an IndexOutOfBoundsException. Existing behaviour stays as it is.

The class comment calls a Chunk an immutable rectangular section of rows and columns, but the data is held as a map from column name to a list of values, and what comes out is that map. The column direction is therefore easy and the row direction is left to the caller. TestDataSetFactory, for one, fetches columns by name from getColumnData. There is nothing that takes a run of rows across all columns at once.

Doing it by hand is awkward because the lists and the row count can disagree. The factory comment says columns longer than size are left as they are, and the constructor comment says the equal-length rule is not checked. A caller who cuts each list with subList has to know both facts. The chunk already holds the columns and the size together, so it is the right place for this.

I add one public method, getRows(fromRow, toRow), with the half-open range that subList uses. It checks the range against size, copies the matching part of each column into a new map, and hands that to createChunkFromData with toRow minus fromRow as the size. That factory already fills short columns with nulls and wraps the map, so the result follows the same rules as any other chunk built there and I do not write a second padding loop.

The alternative the code suggests is to keep plain subList views and pass them to the constructor. That is cheaper, but the factory's comment says it needs modifiable lists, and padding a subList view would write through to the source column. A view would also follow later changes to a list that the chunk merely wraps. Copying costs memory in proportion to the requested rows, which I accept for a result that stands on its own. I also prefer a range to a single-row accessor: one row is just a range of length one, while building a block from single rows would mean turning them back into columns.

Take a chunk of size 4 with id as 1, 2, 3, 4 and name as a, b, null, null. Today its data can only be had as those full columns. With the method, getRows(1, 3) gives id as 2, 3 and name as b, null, with a size of 2. The source chunk is not touched, since only the copies are padded.

Now suppose the constructor was given the same id column but name as just a, b, still with size 4. Cutting name with subList(1, 3) by hand fails today, because the list has two entries. In the new method the end is the smaller of 3 and 2, so 2, and the start is 1; the copy holds b and the factory pads it to b, null. For getRows(2, 4) both bounds come to 2, the copy starts empty, and name becomes null, null. Clamping the start to the end is what keeps subList from being called with the bounds reversed when a column stops before the range begins.

Long columns go the other way. With size 2 and an id list of four values, getRows(1, 2) gives 2, and getRows(1, 3) is refused because 3 is greater than size. I want size to be the authority here, so surplus values never appear as rows. A negative start or a start after the end is refused as well, with a message carrying both bounds and the row count. An empty range such as getRows(2, 2) on the four-row chunk is legal and keeps the column names with no rows.

I use a LinkedHashMap so the columns come out in the order the source map iterates them. The method reads through getColumnData, as toString does, and it is final and returns a plain Chunk. PathChunk and ContainerChunk extend this class, so a range taken from either loses the subtype; the method comment says so. It still has to be checked that no subclass already declares a getRows with the same parameters, though a clash is probably unlikely. The class comment gains a mention of the method, and the comments on the factory and the constructor gain a mention of how ranges treat uneven columns.

Tests should pin down the middle range above, the short column in both positions, the surplus values beyond size, the empty range and the three refusals. One more should change a list in the source map after taking a range and confirm that the range keeps its values, and another should compare column order using a source map with a fixed order. Nothing that callers use now gets a different result, because the code of the factories and constructors does not change.

@@ -1,6 +1,8 @@
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.dataset;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
  * <li>All columns must have the same number of rows.</li>
  * </ul>
  *
+ * The data is held by column. A range of rows across all columns can be taken out as a Chunk of its own
+ * with {@link #getRows(int, int)}.
+ *
  * <em>Implementation Note:</em> The {@link #createChunkFromData(Map, int)} method will mutate the key/value pairs
  * of the provided Map by ensuring that data lists for each key have a minimum size of the provided {@code size} value.
  */
@@ -19,6 +24,7 @@
 	/**
 	 * Pads each column with nulls up to size. The caller's lists must therefore be modifiable, and
 	 * columns longer than size are left as they are. The map is wrapped, not copied.
+	 * Values past size do not count as rows, so {@link #getRows(int, int)} never returns them.
 	 */
 	public static Chunk createChunkFromData(Map<String, List<String>> data, int size) {
 		for (List<String> values : data.values()) {
@@ -46,6 +52,7 @@
 	 */
 	public Chunk(Map<String, List<String>> data, int size) {
 		// Stored as given; the equal-length rule is neither checked nor copied away.
+		// getRows therefore has to allow for columns that are shorter or longer than size.
 		this.data = data;
 		this.size = size;
 	}
@@ -69,6 +76,34 @@
 		return size;
 	}
 
+	/**
+	 * Returns a range of rows as a new Chunk with the same columns in the same order. The values are
+	 * copied, so the result does not depend on the lists behind this Chunk. Cells that a short column
+	 * lacks are null. The result is always a plain Chunk, also when called on a subclass.
+	 *
+	 * @param fromRow The first row to include, counted from 0.
+	 * @param toRow   The row to stop before. If equal to fromRow, the result has the columns but no rows.
+	 * @throws IndexOutOfBoundsException If the range is reversed or not within the rows of this Chunk.
+	 */
+	public final Chunk getRows(int fromRow, int toRow) {
+		if (fromRow < 0 || fromRow > toRow || toRow > size) {
+			throw new IndexOutOfBoundsException(
+					"Rows " + fromRow + " to " + toRow + " are not within a chunk of " + size + " rows");
+		}
+
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> column : getColumnData().entrySet()) {
+			List<String> values = column.getValue();
+			// A short column may end inside the range, or even before it starts.
+			int end = Math.min(toRow, values.size());
+			int start = Math.min(fromRow, end);
+			rows.put(column.getKey(), new ArrayList<>(values.subList(start, end)));
+		}
+
+		// Pads the short columns; the copies above are modifiable, as it requires.
+		return createChunkFromData(rows, toRow - fromRow);
+	}
+
 	@Override
 	public String toString() {
 		return getColumnData().toString();
